The follow button's look is spelled out three times: once when a row is bound and again in each of the two click outcomes, which otherwise post the identical request. Collapse this into one rendering of the button and one request, with unchanged behaviour, so the states cannot drift apart.

Today the row binding sets the follow button's text and background from isfocus: "已关注" with common_bg_focus when it is 0, and "关注" with common_bg_unfocus otherwise. The tap handler then branches on isfocus. Each branch builds its own ResultCallback and posts the same params to "Focus/FocusOn". On success, each branch repeats the same two view calls with hard-coded values and writes the opposite value back to the bean. The failure handlers are both empty. The two branches differ only in the target state, yet the mapping from state to text and drawable is written three times. Changing a label or a drawable means touching three places that must stay in sync.

I will add a private helper, bindFocus(holder, isfocus), that holds the single mapping. The binding code calls it with item.getIsfocus(). The tap handler works out the target state up front as newFocus, which is 1 when isfocus is 0 and 0 otherwise. It posts once, and on success it calls bindFocus with newFocus and sets the bean to newFocus. I could instead keep the two branches and only swap their view calls for the helper. That still leaves two identical anonymous callbacks and two identical posts, so computing the target first removes more and keeps the request in one place. The helper goes at the end of the class, next to the handler, and the comment on the 0-means-followed convention moves onto it.

Behaviour must be identical. If isfocus is 0, the current code shows "关注" on common_bg_unfocus after success and stores 1. The new code computes newFocus = 1, and bindFocus(holder, 1) gives "关注" with common_bg_unfocus, then the bean is set to 1. If isfocus is 5, the current else branch shows "已关注" on common_bg_focus and stores 0. The new code gives newFocus = 0 and the same result. So any non-zero value still flips to 0, as before. The views are still updated before the bean, and failures still do nothing.

A test should check both directions of a successful tap for the text, background and stored isfocus. It should also check that the initial binding for 0 and for a non-zero value matches what a successful toggle produces.

@@ -53,10 +53,7 @@
         ImageView lesson2 = holder.getView(R.id.iv_lesson2);
         Glide.with(mContext).load(item.getUserimg()).apply(new RequestOptions().circleCrop()).into(userIcon);
         holder.setText(R.id.tv_user_name, item.getUsername()).setText(R.id.tv_user_job, item.getUserjob());
-        // isfocus == 0 is shown as already followed ("已关注"); any other value shows the unfollowed
-        // "关注" style.
-        holder.setText(R.id.tv_focus, item.getIsfocus() == 0 ? "已关注" : "关注");
-        holder.setBackgroundRes(R.id.tv_focus, item.getIsfocus() == 0 ? R.drawable.common_bg_focus : R.drawable.common_bg_unfocus);
+        bindFocus(holder, item.getIsfocus());
         // The reset runs first because holders are reused: without it, a teacher with no works
         // would show the previous row's previews and launch that row's works.
         lesson1.setVisibility(View.INVISIBLE);
@@ -121,43 +118,35 @@
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", item.getId());
-                // Both branches post the same id to Focus/FocusOn; the branch picked from the
-                // current isfocus decides which state the button moves to when the call succeeds.
-                if (item.getIsfocus() == 0) {
-                    ApiClient.getInstance().post(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            holder.setBackgroundRes(R.id.tv_focus, R.drawable.common_bg_unfocus);
-                            holder.setText(R.id.tv_focus, "关注");
-                            // The bean is updated along with the views so that the next tap and
-                            // any rebind of this row use the new state; e.g. isfocus 0 becomes 1,
-                            // so the next tap takes the else branch.
-                            item.setIsfocus(1);
-                        }
+                // Both states post the same id to Focus/FocusOn; the isfocus read now decides
+                // which state the button moves to when the call succeeds: 0 becomes 1, any other
+                // value becomes 0.
+                int newFocus = item.getIsfocus() == 0 ? 1 : 0;
+                ApiClient.getInstance().post(new ResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        bindFocus(holder, newFocus);
+                        // The bean is updated along with the views so that the next tap and
+                        // any rebind of this row use the new state.
+                        item.setIsfocus(newFocus);
+                    }
 
-                        @Override
-                        public void onFailure(String message) {
+                    @Override
+                    public void onFailure(String message) {
 
-                        }
-                    }, params, "Focus/FocusOn");
-                } else {
-                    ApiClient.getInstance().post(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            holder.setBackgroundRes(R.id.tv_focus, R.drawable.common_bg_focus);
-                            holder.setText(R.id.tv_focus, "已关注");
-                            item.setIsfocus(0);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    }, params, "Focus/FocusOn");
-
-                }
+                    }
+                }, params, "Focus/FocusOn");
             }
         });
 
     }
+
+    /**
+     * Shows the follow button for the given isfocus: 0 as already followed ("已关注"), any other
+     * value in the unfollowed "关注" style.
+     */
+    private void bindFocus(BaseViewHolder holder, int isfocus) {
+        holder.setText(R.id.tv_focus, isfocus == 0 ? "已关注" : "关注");
+        holder.setBackgroundRes(R.id.tv_focus, isfocus == 0 ? R.drawable.common_bg_focus : R.drawable.common_bg_unfocus);
+    }
 }
